The events screen reacts again to old requests whenever its view is rebuilt. Coming back to it reapplies the date that is already set, which reloads the list. If the last calendar request was true and nothing has cleared it, the calendar opens again straight away. The screen should act once on each date choice and each calendar request, including when the device has been rotated in between. A return with the same date should keep the list already loaded, without a refresh. New requests, even identical ones made while the screen is open, must still work.

The two observers I care about are the ones on dateFilterLive and calendarNavigationLive. Both are registered against viewLifecycleOwner, so every new view gets a fresh pair. LiveData gives its current value to each new observer once that observer becomes active, and neither observer asks whether the value is new or merely the one still held. The first calls setFilter with whatever arrives, and the second navigates on any exact true.

For a value that describes state, such as titleResLive just below, that redelivery is what a new view needs: the fresh toolbar has to get its title. A chosen date and a request to open the calendar are different, because they ask for something to be done. The comment beside setFilter says the call reloads the list for that date, so doing it again for a date already in force costs a load and probably the user's place in the list.

Take a user who has picked 12 May. The first view receives 12 May and calls setFilter, which is right. The user opens another screen and comes back, and the new view's observer receives 12 May again. Under the present lines setFilter runs a second time with the same date. Under the new lines the first value in the new view equals the one already recorded, so setFilter is not called, and the view model's existing list is what the adapter should get.

The calendar case is more awkward. Say calendarNavigationLive holds true, the screen has navigated, and the user presses back. If the view model has not set the value back to false, the new observer sees true and navigates once more, so back seems to lead nowhere. Whether the view model clears it still has to be checked. The new lines do not depend on the answer: a true recorded in an earlier view is dropped when it is the first thing a new view receives, and a false does nothing, as now.

The tempting simple fix is to remember the last value and ignore anything equal to it. That would break legitimate repeats. If the view model leaves the value at true and sets true again on the next tap, a pure equality check would swallow the second tap. Only the first delivery to a new observer can be a leftover, because within one view LiveData calls the observer again only when the value has been set again. So observeSignal compares only that first delivery with the record, and lets everything after it through, equal or not.

The other route is to clear each value in the view model once it is consumed. For the calendar that could work, but it needs a method I would have to add elsewhere. For the date it is worse, since null is probably itself a meaningful filter, and clearing the value would hand the observer a null and lead to setFilter(null). Keeping the knowledge of what has been handled beside the code that handles it avoids both problems.

Where the record lives matters as much as what it holds. A plain property on the fragment survives a view being destroyed under a back stack entry, but not a rotation, which creates a new fragment while viewModel and its LiveData carry on. The screen would then hold an old true with no memory of having acted on it. So I put the record in a small ViewModel of its own, HandledSignals, obtained with the same viewModels() delegate as viewModel. The two share a store and a lifetime, and if the process dies both start empty together.

That class takes no constructor arguments, so the default factory should be able to create it without any injection setup. I make it internal rather than private, because the factory instantiates it reflectively from another package and a private top-level class would be out of its reach. It holds only the signal values, a date and a Boolean as far as these observers go, and no view or fragment, so surviving a rotation leaks nothing.

Null needs care. If the first date ever delivered is null, today's code calls setFilter(null), and that must remain, since it may well be what loads the unfiltered list. A plain map lookup returns null for a missing entry and would mistake that first null for one already handled. isHandled therefore checks that the signal is present before comparing. On a return visit with null still in place, the entry exists and the call is skipped, just as for a real date.

I record the value before acting on it. setFilter or the navigation could lead the view model to set further values while the handler is still running, and the record should already be up to date by then. The flag for the first delivery is a local variable captured by the observer, so it starts out true for each new view without anything having to reset it. All of this runs on the main thread, where LiveData calls its observers, so no locking is needed.

One consequence is deliberate and will be noticed: going away and coming back no longer works as an accidental refresh. If a load for the date failed earlier, returning does not retry it by itself; choosing the date again while the screen is open still does. The comparison uses equals, so it also assumes that the date object is not altered in place while no view exists, which is worth a quick check. Outside this class, EventsFragmentCallback reads the fragment's adapter and DispatchRunnable casts its target to EventsFragment; the adapter property and the class name stay as they are, so both keep working.

Tests should pin the behaviour to deliveries rather than to the helper. A first date calls setFilter once, a first null included; recreating the view with the same date adds no call; a different date in the new view adds one. A held true navigates once, does not navigate again after the view is recreated or after the fragment itself is recreated, and does navigate when true is set again in the new view. The case of two equal values in one view deserves its own test, since it is the one a later simplification to plain equality would silently break.

@@ -5,11 +5,16 @@
  * state both feed the adapter, and EventsFragmentCallback with argument 2 gets the network state
  * after each list submit and each state change. When the view model flags a day click,
  * updateFilterOptions passes the logo to EventsFragmentCallback with argument 0.
+ *
+ * The date filter and the calendar request are one-time signals: a value that was acted on in an
+ * earlier view is not acted on again when the view is recreated (see HandledSignals).
  */
 package com.branelor.media.events.ui
 
 import androidx.core.graphics.drawable.toDrawable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.ui.NavigationViewModel
 import com.branelor.sanardo.R
@@ -31,6 +36,13 @@
     val viewModel: EventsViewModel by viewModels()
     override fun getViewModel(): NavigationViewModel
         = viewModel
+
+    /**
+     * The one-time signals this screen has already acted on. It is kept in the same store as
+     * viewModel, so it lasts as long as the LiveData values it is compared with, also across a
+     * rotation, where a plain property would be lost with the fragment.
+     */
+    private val handledSignals: HandledSignals by viewModels()
 
     lateinit var adapter: EventsAdapter
     override fun getLayoutResId(): Int
@@ -82,18 +94,20 @@
                 }
             )
 
-            dateFilterLive.observe(viewLifecycleOwner, {
+            dateFilterLive.observeSignal(HandledSignals.Signal.DATE_FILTER) {
                 // Inside with(viewModel) this calls the view model's setFilter, which reloads the
-                // list for that date.
+                // list for that date. Coming back with the same date does not get here, so the
+                // list already loaded stays.
                 setFilter(it)
-            })
+            }
 
-            calendarNavigationLive.observe(viewLifecycleOwner, {
-                // Only an exact true navigates; false or null does nothing.
+            calendarNavigationLive.observeSignal(HandledSignals.Signal.OPEN_CALENDAR) {
+                // Only an exact true navigates; false or null does nothing. A true left over from
+                // before the view was recreated does not get here.
                 if (it == true) {
                     findNavController().navigate(EventsFragmentDirections.actionOpenCalendar())
                 }
-            })
+            }
 
             titleResLive.observe(viewLifecycleOwner, {
                 it?.let {
@@ -113,6 +127,25 @@
         binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this, 1))
     }
 
+    /**
+     * Observes a one-time signal for the life of the current view. LiveData hands its last value
+     * to every new observer, so the first value in a view may be one that an earlier view has
+     * dealt with; that one is dropped. Later values always reach [onSignal], even when equal to
+     * the one before, because they only arrive when the value has been set again.
+     */
+    private fun <T> LiveData<T>.observeSignal(signal: HandledSignals.Signal, onSignal: (T) -> Unit) {
+        var firstInView = true
+        observe(viewLifecycleOwner, { value ->
+            val replayed = firstInView && handledSignals.isHandled(signal, value)
+            firstInView = false
+            // Noted before acting, as onSignal may make the view model set further values.
+            handledSignals.markHandled(signal, value)
+            if (!replayed) {
+                onSignal(value)
+            }
+        })
+    }
+
     override fun onBindingInflated() {
         binding.viewModel = viewModel
     }
@@ -122,3 +155,22 @@
         viewModel.organizationLogo.value?.let { EventsFragmentCallback(this, 0).invoke(it) }
     }
 }
+
+/**
+ * Remembers the last value of each one-time signal that the events screen has acted on. It is not
+ * private because the view model factory creates it by reflection.
+ */
+internal class HandledSignals : ViewModel() {
+
+    enum class Signal { DATE_FILTER, OPEN_CALENDAR }
+
+    private val lastHandled = mutableMapOf<Signal, Any?>()
+
+    /** False for a signal that has never arrived; a null that did arrive counts as a value. */
+    fun isHandled(signal: Signal, value: Any?): Boolean
+        = signal in lastHandled && lastHandled[signal] == value
+
+    fun markHandled(signal: Signal, value: Any?) {
+        lastHandled[signal] = value
+    }
+}
